A list box with more options than its widget can hold always starts at the first option. Anything past the bottom edge, including the selected option and its highlight bar, is placed below the widget, so a filled-in form can look as if nothing was chosen. The list should open scrolled just far enough to bring the selection into view, as viewers do. If the selected options do not all fit, start at the first of them. Rows, bars and overlong option texts must be cut at the inside of the border. Lists that fit keep their positions.

The list box branch of createCommand walks every entry of lines and puts row i at h - pad - i * leading, whatever the height of the widget. The index only ever grows, so a row with a high enough index gets a negative vertical position. After the bars, writeLines receives the complete array, so the text probably runs off the bottom in the same way. Nothing in this block compares the number of lines with the room available.

Take a widget with h 50, pad 1 and a font size of 10, which makes leading 11.5. With ten options and the one at index 7 selected, top is 50 - 1 - 80.5, or -31.5, and the bar's lower edge lands at -43. The bar is written correctly, only to a spot beneath the widget. Someone looking at the page sees the first few options and no highlight, which is the worst outcome for a choice field, because the one thing it must show is the choice.

The remedy is to decide which row comes first and draw from there. The inner height is 48, so 48 / 11.5 gives a little over four rows: four whole ones and a sliver of a fifth. For the selection at index 7 the smallest scroll that shows it whole starts at index 4. It then sits at position 3 in the window, its top is 49 - 34.5, or 14.5, and its lower edge is 3, safely above the border at 1.

For several selected options I want one rule covering all cases. Starting at last - rows + 1 brings the last selected row to the bottom of the window, and if the first selected row is not above that start, everything selected is in view. If it is above, the selection spans more than the window and the first selected option should win. The smaller of those two candidates, never below zero, expresses exactly that. With four whole rows, selections at 5 and 7 start at 4 and both show, while selections at 1 and 8 start at 1 and the later one stays out of view.

The same rule leaves short lists alone without a special branch. When every row fits, last - rows + 1 is at most zero and the start is zero. With three options in that same widget and the middle one selected, the bar's top is 37.5 and its lower edge 26, both under the present arithmetic and under the new one. With nothing selected the start is also zero, so an untouched long list still opens at its first option.

The PDF format has a top index entry for choice fields that could supply the scroll position instead. This block reads nothing of the kind from the field, and I would have to check whether the field object offers it. Even if it did, a value filled in by a program would often leave that index stale, so deriving the start from the selection is the more dependable choice. Shrinking the font until all options fit is the other obvious route, but it would override the size that getFontSize returns and make long lists unreadable.

I distinguish the rows that fit whole from the rows that are painted. The first count is rounded down and drives the scrolling, so the selected row is never the half-visible one. The second is rounded up, so a partly visible row still appears at the bottom and hints that the list goes on. Both use a tolerance of a hundredth of a row, because a widget sized for exactly five rows could otherwise come out at 4.9999 and scroll for no reason. Both are also at least one, so a widget lower than a single row still shows the selected option, cut off.

Painting a partial row only makes sense with a clip, since it would otherwise run across the border. I set the clip to the rectangle inside pad on every side and wrap it in q and Q, so that it ends before the marked content does. The clip applies to lists that fit as well, which means an overlong option text now stops at the inner edge of the border. In a widget narrower than two borders the clip is empty and no row shows at all, which I accept because there is no interior to draw in. An empty list writes no clip, so its marked-content block stays empty as it is today.

The window is handed to writeLines as a shorter array. I rely on that method placing its first line at the top of the widget, which the present bars already assume when they put row 0 at h - pad. It probably does, but it deserves a look in the superclass, along with whether getFontSize gives a sensible row size for a list when the field asks for automatic sizing. Neither question is new, though a wrong answer would be more noticeable in a scrolled list.

The contents of the returned command should remain the complete display text. It describes the field and not the part of it that is in view, and whatever reads it has no reason to see options vanish because a widget is small. I put a short comment there, because the drawing now uses fewer lines than that text holds and someone could later be tempted to make the two agree.

WidgetAnnotation constructs this renderer with itself as the only argument, and that stays valid, since the constructor needs nothing more. The bar rectangle and the clip rectangle share the same four-number format, so one small helper writes both with the same precision of 4 that the bars already use. The comments at the top of the file and on the class have to mention the scrolling, because saying that all lines are drawn would no longer be true.

Tests should pin down the start row through the stream. The ten-option example ought to have its bar between 3 and 14.5, and the first four options should be absent from the text. Further cases worth having are a selection that already fits in the first window, one at the very last index, a pair wider than the window, no selection at all, and a list that fits exactly. Each should also confirm that q and Q balance inside the /Tx block and that the contents still hold every option.

@@ -1,7 +1,8 @@
 /*
  * Builds a form field's appearance stream. Combo boxes, and widgets without a form field, fall
- * back to the text-field drawing. List boxes paint a filled bar behind each selected option line,
- * then draw all lines, all inside a /Tx marked-content block.
+ * back to the text-field drawing. List boxes scroll to the selected option lines, paint a filled
+ * bar behind each one in view, then draw the lines in view, clipped to the inside of the border,
+ * all inside a /Tx marked-content block.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 
 /**
  * The appearance of a choice field widget. A combo box shows its value like a text field; a list
- * box lists its options one per line with the selected ones on a highlight bar.
+ * box lists its options one per line with the selected ones on a highlight bar. A list that is
+ * taller than the widget is scrolled just far enough to bring the selection into view.
  */
 final class HighlightRenderer extends TextFieldAppearance
 {
     /** The highlight of selected list entries (the usual selection blue). */
     private static final int SELECTION = 0xFF99C1DA;
+
+    /** The fraction of a row that rounding may take away or add without changing the row count. */
+    private static final float ROW_TOLERANCE = 0.01f;
 
     HighlightRenderer( WidgetAnnotation annotation )
     {
@@ -35,6 +40,13 @@
         return super.splitLines( text );
     }
 
+    /** The four operands of a "re" operator: the lower left corner, the width and the height. */
+    private static String rectangle( float x, float y, float width, float height )
+    {
+        return DialogFactory.formatNumber( x, 4 ) + " " + DialogFactory.formatNumber( y, 4 ) + " "
+            + DialogFactory.formatNumber( width, 4 ) + " " + DialogFactory.formatNumber( height, 4 );
+    }
+
     @Override
     protected BorderCommand createCommand( DataOutputStream dos ) throws IOException
     {
@@ -46,6 +58,7 @@
         writeContent( dos );
         BorderCommand command = new BorderCommand( this );
         String text = getDisplayText();
+        // Always the whole list, even when only some of its rows are in view.
         command.contents = text;
         Rect3 box = owner.getBounds();
         // A widget turned by a quarter uses its height as width and its width as height; both are
@@ -58,24 +71,65 @@
         float leading = size * 1.15f;
         float pad = getBorderWidth();
         FieldValue value = field.getValue();
-        dos.writeBytes( "/Tx BMC\n" );
+        boolean[] selected = new boolean[lines.length];
         for ( int i = 0; i < lines.length; i++ )
         {
-            if ( isSelected( value, lines[i] ) )
+            selected[i] = isSelected( value, lines[i] );
+        }
+        float innerWidth = Math.max( 0, w - 2 * pad );
+        float innerHeight = Math.max( 0, h - 2 * pad );
+        // Scrolling counts whole rows only; a partly visible row at the bottom is still painted.
+        float fitting = innerHeight / leading;
+        int wholeRows = Math.max( 1, (int) Math.floor( fitting + ROW_TOLERANCE ) );
+        int paintedRows = Math.max( 1, (int) Math.ceil( fitting - ROW_TOLERANCE ) );
+        int first = firstVisibleRow( selected, wholeRows );
+        String[] visible = new String[Math.min( lines.length - first, paintedRows )];
+        System.arraycopy( lines, first, visible, 0, visible.length );
+        dos.writeBytes( "/Tx BMC\n" );
+        if ( visible.length > 0 )
+        {
+            dos.writeBytes( "q\n" + rectangle( pad, pad, innerWidth, innerHeight ) + " re W n\n" );
+            for ( int i = 0; i < visible.length; i++ )
             {
-                float top = h - pad - i * leading;
-                dos.writeBytes( DialogFactory.colorOperator( new Color2( SELECTION ), false ) );
-                dos.writeBytes( "\n" + DialogFactory.formatNumber( pad, 4 ) + " " + DialogFactory.formatNumber( top - leading, 4 ) + " "
-                    + DialogFactory.formatNumber( Math.max( 0, w - 2 * pad ), 4 ) + " " + DialogFactory.formatNumber( leading, 4 ) + " re f\n" );
+                if ( selected[first + i] )
+                {
+                    float top = h - pad - i * leading;
+                    dos.writeBytes( DialogFactory.colorOperator( new Color2( SELECTION ), false ) );
+                    dos.writeBytes( "\n" + rectangle( pad, top - leading, innerWidth, leading ) + " re f\n" );
+                }
             }
-        }
-        // Bars are written first so the text lines are painted over them.
-        if ( lines.length > 0 )
-        {
-            writeLines( dos, lines, w, h );
+            // Bars are written first so the text lines are painted over them.
+            writeLines( dos, visible, w, h );
+            dos.writeBytes( "Q\n" );
         }
         dos.writeBytes( "EMC\n" );
         return command;
+    }
+
+    /**
+     * The row to start the list at, given how many whole rows fit: the smallest scroll that shows
+     * every selected row, or the first selected row when they do not all fit.
+     */
+    private static int firstVisibleRow( boolean[] selected, int rows )
+    {
+        int firstSelected = -1;
+        int lastSelected = -1;
+        for ( int i = 0; i < selected.length; i++ )
+        {
+            if ( selected[i] )
+            {
+                if ( firstSelected < 0 )
+                {
+                    firstSelected = i;
+                }
+                lastSelected = i;
+            }
+        }
+        if ( firstSelected < 0 )
+        {
+            return 0;
+        }
+        return Math.min( firstSelected, Math.max( 0, lastSelected - rows + 1 ) );
     }
 
     /**
